In createParser, almost every keyword branch just builds its handler. The branch for RssPushTag.PUSH_NAMES instead carries an attribute scan, a boolean flag and a second decision inline, which interrupts the long selection chain and makes its order harder to check. Make that branch read like its neighbours and state the push decision only once. Every keyword must still get exactly the handler it gets today.

The branches around the push keyword each have one job: the name set matches, and one handler is constructed from the element. The push branch does more. It walks elem.attributes, sets onDefined when a lower-cased attribute name starts with "op", breaks out, and then tests onDefined to choose between an auto-flushing RsbCall and an RssPushTag. The same decision is therefore expressed twice, once as a flag assignment and once as a test of that flag. Someone reading the chain for its order has to step over a loop that has nothing to do with order.

I want to move the whole choice into a private static method that takes the element and returns a Visitable, so the branch becomes a single assignment. Inside the method the flag is unnecessary: the first matching attribute can build the RsbCall, switch on auto flush and return, and falling out of the loop means the RssPushTag. A smaller helper that only answers whether such an attribute exists would also remove the loop from the chain, but it would leave the nested if and the setAutoFlush call in the branch, so the neighbours would still look different. Keeping both outcomes together also gives the comment about the "op" rule one obvious home.

Two inputs show that the result holds. With attributes item and OpName, the present code lower-cases the second name to "opname", sets onDefined to true, and produces an RsbCall with auto flush on; the new method reaches the same attribute and returns the same kind of object, configured the same way. With a single attribute named Top, the lower-cased "top" does not start with "op", so onDefined stays false and an RssPushTag results; the new loop ends without returning and constructs the same class. An element with no attributes also ends up with an RssPushTag in both forms.

The timing of construction needs a moment's care, since the RsbCall is now created inside the loop body. The enumeration is never touched again after that point, because the method returns, so it makes no difference even if the constructor were to alter the element's attributes. The handler constructors can probably throw ContextualException, so the new method declares it, and createParser already passes that exception on. The method only builds and returns the handler; it does not attach it to the element, so createParser keeps its remaining steps after the chain. Classes such as CaseTag and ElseNode call createParser on a parent element, and its signature is not affected.

A test should pin the three outcomes for a push keyword: an "op" attribute in mixed case placed after an unrelated one gives an auto-flushing RsbCall, a name that merely contains "op" gives an RssPushTag, and so does an empty attribute list. It is also worth asserting that the returned object is the one stored in the element's handler field, since that is where the rest of the program probably looks for it.

@@ -92,25 +92,7 @@
     } else if (BreakStatement.BREAK.matches(name)) {
       element = new BreakStatement(elem);
     } else if (RssPushTag.PUSH_NAMES.matches(name)) {
-      // An attribute whose name starts with "op" turns this keyword into an auto-flushing call.
-      boolean onDefined = false;
-      Enumeration names = elem.attributes.elements();
-      // The attribute name is lower-cased before the test, so an attribute named OpName counts;
-      // the loop stops at the first hit.
-      while (names.hasMoreElements()) {
-        XmlAttribute2 qname = (XmlAttribute2) names.nextElement();
-        if (qname.getName().toLowerCase().startsWith("op")) {
-          onDefined = true;
-          break;
-        }
-      }
-      if (onDefined) {
-        RsbCall rsbCall = new RsbCall(elem);
-        rsbCall.setAutoFlush(true);
-        element = rsbCall;
-      } else {
-        element = new RssPushTag(elem);
-      }
+      element = createPushHandler(elem);
     } else if (ValueMatcher.MATCH_INFO.matches(name)) {
       element = new ValueMatcher(elem);
     } else if (ContinueTag.CONTINUE_TAG_DEF.matches(name)) {
@@ -149,6 +131,23 @@
   }
 
   /**
+   * Builds the handler of a push keyword. An attribute whose name starts with "op", in any case,
+   * turns the keyword into an auto-flushing call.
+   */
+  private static Visitable createPushHandler(XmlElement elem) throws ContextualException {
+    Enumeration names = elem.attributes.elements();
+    while (names.hasMoreElements()) {
+      XmlAttribute2 qname = (XmlAttribute2) names.nextElement();
+      if (qname.getName().toLowerCase().startsWith("op")) {
+        RsbCall rsbCall = new RsbCall(elem);
+        rsbCall.setAutoFlush(true);
+        return rsbCall;
+      }
+    }
+    return new RssPushTag(elem);
+  }
+
+  /**
    * Builds the keyword handler of each element in the list (see createParser).
    */
   public static void register(java.util.Vector elements) throws ContextualException {
